The exit-record and biometric wrappers hand back bare integers, so anything we log about why the launcher process died reads as "reason 6" or "status 11". To understand it, someone has to look the value up against platform constants. There is also no single readable line that summarises an exit record. When a process trace cannot be opened, nothing is recorded, and the caller only sees an exception with no hint of which record was involved. We want readable exit and authentication diagnostics, and failed trace opens noted in the log, with caller-visible behaviour unchanged.

Today every ApplicationExitInfo accessor in this class returns one raw field. getReason and getImportance return ints, getPss and getRss return longs, and getPid returns the pid. The only readable form is exitInfoToString, which returns the platform's own toString. That is verbose and not meant for our logs. Likewise, canAuthenticate returns one of BiometricManager's status codes, and its comment tells callers to compare against those constants. Whoever logs the result therefore writes a number. The class is where these records and codes enter the launcher, so it is the natural place to turn them into text.

The cause is simple. The class was written as a set of pure pass-throughs, and its header says so: each method makes exactly one platform call and returns the result unchanged. That suits call sites that act on the values. It leaves diagnostics to every caller, and each would have to repeat the same mapping of reason codes. I would rather define that mapping once, next to the accessors it describes.

I plan three readable helpers and one logged failure path. describeExitInfo builds a one-line summary of a record from the getters the class already wraps. The line holds pid, process name, reason by name, importance, pss and rss marked in kilobytes (the unit the platform documents for both), and the timestamp. reasonToString maps the ApplicationExitInfo.REASON_* constants to short names. authenticationStatusToString does the same for the status codes canAuthenticate returns. getTraceInputStream gets a try/catch that logs a warning with the record's summary and then rethrows the same IOException.

I considered the alternative the code itself hints at: have callers log exitInfoToString. It already exists and needs no new code. Its output is long, though, and its format belongs to the platform, not to us. It also still prints the reason in the platform's own rendering rather than the set of names we choose. A fixed, compact format is easier to search for in logs.

I also considered turning getReason itself into a String-returning method. That would break every caller comparing against REASON_* constants, so the int accessors stay exactly as they are. The new helpers are additions, and every existing method keeps its signature and result.

For unknown values, both mapping helpers need a default. Newer platform levels add reasons beyond REASON_OTHER, and the authentication API may gain statuses too. REASON_UNKNOWN is 0 and already maps to "UNKNOWN". An unmatched value therefore must not also print as "UNKNOWN", or the two cases would be confused. I use "UNRECOGNIZED(" plus the number plus ")" for reasons, and "UNRECOGNIZED_STATUS(" plus the number plus ")" for statuses, so the raw value survives. I only reference constants that exist alongside the APIs this class already calls: reasons up to REASON_OTHER, and the five BiometricManager statuses that go with the Authenticators overload of canAuthenticate.

For the trace path, the current method declares IOException and lets it propagate, and its comment says so. Callers may already catch it, so swallowing it is off the table. I log at warning level with the exception attached and rethrow the same object. The caller sees the identical exception, type and message. The log gains which record failed, via describeExitInfo. A null return, which the platform uses when no trace exists, is passed through untouched and not logged, because that is a normal outcome and not a failure. I update the method comment to say the exception is logged and then reaches the caller unchanged.

This needs an android.util.Log import, placed alphabetically between the android.security and android.view imports. It also needs a TAG constant. The class comment currently says the class holds no fields, and that becomes false. I reword it to say there are no instance fields or instance methods, and that the one field is the log tag. The file header also claims every method makes exactly one platform call. The new helpers call several getters or none, so I rewrite that sentence. It now says the wrappers make one call each, the diagnostic helpers only read their arguments, and a failed trace open is logged before the exception is passed on.

Take an example. A record has pid 1234 and process name "com.android.launcher3", with reason REASON_ANR, whose value is 6. Today getReason yields 6, and a log built from the accessors shows that number. With the new lines, reasonToString(6) gives "ANR". describeExitInfo gives "pid=1234 process=com.android.launcher3 reason=ANR importance=", followed by whatever getImportance returns, then the pss and rss figures with "kB" appended and the timestamp. A second example: canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today that is the only thing a caller can print. authenticationStatusToString(11) gives "NONE_ENROLLED", and canAuthenticate itself still returns 11.

A test should check that each mapped reason constant yields its name. It should check that 0 yields "UNKNOWN" while a value such as 99 yields "UNRECOGNIZED(99)", and that the status helper behaves the same way, including "SUCCESS" for BIOMETRIC_SUCCESS. For the trace path, a record whose getTraceInputStream throws must still make the wrapper throw the very same IOException instance, and a record that returns null must give null.

Nothing else in the file has to move. The quickReject overloads, the accessibility, editor, icon, install-source, outline and window wrappers are untouched. The new methods are static and public like the rest, so they fit the way the class is already used, purely through static calls on an abstract holder.

@@ -1,10 +1,12 @@
 /*
  * Static pass-through wrappers over newer Android platform calls: accessibility state
  * descriptions, display cutout insets, canvas clip rejection, editor input, adaptive icons,
- * process exit records, install source, biometric prompts and window insets. Each method makes
- * exactly one platform call with its arguments and returns that result unchanged. No state is kept
- * between calls, so methods can be called in any order. Checked exceptions from the underlying
- * calls are passed straight to the caller.
+ * process exit records, install source, biometric prompts and window insets. Each wrapper makes
+ * exactly one platform call with its arguments and returns that result unchanged. A few diagnostic
+ * helpers turn raw exit-record and biometric status codes into readable text for logs; they only
+ * read their arguments. No state is kept between calls, so methods can be called in any order.
+ * Checked exceptions from the underlying calls are passed straight to the caller; a failure to
+ * open a process trace is logged first.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
 import android.security.identity.IdentityCredential;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,12 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance methods and is abstract, so it is used only through its static
- * methods.
+ * Holds no instance fields or instance methods and is abstract, so it is used only through its
+ * static methods. The only field is the tag its diagnostics are logged under.
  */
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     public static void setStateDescription(View view, CharSequence stateDescription) {
         view.setStateDescription(stateDescription);
     }
@@ -63,6 +68,44 @@
 
     public static String getProcessName(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getProcessName();
+    }
+
+    /**
+     * One-line summary of an exit record for logs: pid, process, reason by name, importance,
+     * pss and rss in kilobytes, and the timestamp.
+     */
+    public static String describeExitInfo(ApplicationExitInfo applicationExitInfo) {
+        return "pid=" + applicationExitInfo.getPid()
+                + " process=" + applicationExitInfo.getProcessName()
+                + " reason=" + reasonToString(applicationExitInfo.getReason())
+                + " importance=" + applicationExitInfo.getImportance()
+                + " pss=" + applicationExitInfo.getPss() + "kB"
+                + " rss=" + applicationExitInfo.getRss() + "kB"
+                + " timestamp=" + applicationExitInfo.getTimestamp();
+    }
+
+    /**
+     * Readable name for a value returned by getReason. Values this class does not know keep their
+     * number, so they are never mistaken for REASON_UNKNOWN.
+     */
+    public static String reasonToString(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED(" + reason + ")";
+        }
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText) {
@@ -130,10 +173,16 @@
     }
 
     /**
-     * An IOException raised while opening the trace reaches the caller.
+     * An IOException raised while opening the trace is logged with a summary of the record, then
+     * reaches the caller unchanged.
      */
     public static InputStream getTraceInputStream(ApplicationExitInfo applicationExitInfo) throws IOException {
-        return applicationExitInfo.getTraceInputStream();
+        try {
+            return applicationExitInfo.getTraceInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to open trace for " + describeExitInfo(applicationExitInfo), e);
+            throw e;
+        }
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
@@ -176,6 +225,21 @@
     }
 
     /**
+     * Readable name for a status returned by canAuthenticate, for logs. Unknown statuses keep
+     * their number.
+     */
+    public static String authenticationStatusToString(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS: return "SUCCESS";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: return "NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: return "SECURITY_UPDATE_REQUIRED";
+            default: return "UNRECOGNIZED_STATUS(" + status + ")";
+        }
+    }
+
+    /**
      * RectF overload of the same clip-rejection test.
      */
     public static boolean quickRejectRect(Canvas canvas, RectF rectF) {
